The person menu on the home screen offers only the first 30 people. In a library with more people than that, everyone further down the list cannot be chosen as a filter, and nothing in the menu says that names are missing.

When there are more than 30 people, let the user type part of a name in the menu, ignoring case, and pick from the people who match. Keep the menu to 30 names at a time, say how many more there are, and say so when nobody matches. Menus with 30 people or fewer should stay as they are.

The person branch of `Content` casts `people` to a list of strings and loops over `take(30)` of it. Whatever comes after the thirtieth entry never becomes a row, so its `onClick` never exists and `onFilter3(filter2.copy(person = p))` can never run for that name. The branch has no other row that sets a person, because the row above the loop is "All people". The menu also stays silent about the cut, so a user who misses a name may well conclude that this person has no meetings.

Take a list of 45 names with "Zoe" in position 41. Today the loop builds 30 rows and stops, and Zoe cannot be picked from this menu. With the new lines, `names.size` is 45, which is greater than `MAX_PERSON_ROWS`, so a text field appears under "All people". Before any typing, the same 30 rows are there, followed by a disabled row reading "15 more, type to narrow". If the user types "zo" and only Zoe contains those letters, `matches` holds one name and there is one row to click. `hiddenCount` is then -29, so the hint row disappears.

The simplest alternative is to drop `take(30)`. The format loop already works without a cap, but a list of formats is probably short, while a list of people can grow with the library. A menu of several hundred rows is slow to scroll, and each row is composed eagerly because the loop is an ordinary `for`. A row that reveals the next batch of 30 would also make everyone reachable, but a name near the end of a long list would take many clicks. Typing a few letters reaches any name in one step, and the cap can stay.

I match with `contains` and `ignoreCase = true`, so a surname or the middle of a name works as well as the beginning. The query is trimmed, because a trailing space from a phone keyboard would otherwise hide names that should match. An empty query is contained in every string, so the untouched field gives the full list in its existing order. `filter` keeps that order for narrower queries too.

The field appears only above 30 names, which raises a small trap. If the list shrinks to 30 or fewer while a query is typed, the field vanishes, but the remembered text would go on narrowing the rows with no way to clear it. For that reason `needle` falls back to an empty string whenever `searchable` is false. An empty `people` list still gives no rows after "All people", because the "No matching people" row also requires `searchable`.

Picking a person works as before: the row sets `personMenu2.value` to false and then calls `onFilter3`. Its `remember` is still keyed on `p`, which matters more now, because typing changes which person occupies a given row and the callback has to follow. The two hint rows are disabled with empty click handlers, so they neither close the menu nor change the filter. The comment at the top of the file says that each row hides the menu, so it has to be narrowed to rows that pick a filter.

The query lives in a plain `remember` inside the menu content. That content probably leaves the composition when the menu closes, in which case each opening starts with an empty field. This still has to be checked where the menu is hosted. If the content does stay composed, the old text remains visible in the field and can be deleted, so nobody is hidden without explanation.

A Compose UI test should pin down the boundary: 30 names give no field and no hint, while 31 names give the field and "1 more, type to narrow". It should also type a lower-case fragment of a name beyond the thirtieth, click the row, and expect `onFilter` to receive that person with `personMenu` set to false. A query that matches nobody should show "No matching people", and clearing it should bring back the first 30 rows.

@@ -1,18 +1,29 @@
 /*
- * Builds the dropdown rows for either the person menu or the format menu. Each row first hides the
- * menu through the shared personMenu state, then passes onFilter a copy of the filter with one
- * field set or cleared. The first row resets that field through FilterMenuClick.
+ * Builds the dropdown rows for either the person menu or the format menu. Each row that picks a
+ * filter first hides the menu through the shared personMenu state, then passes onFilter a copy of
+ * the filter with one field set or cleared. The first row resets that field through
+ * FilterMenuClick. A long person menu also gets a search field and may end in a disabled hint row.
  */
 package com.syvilin.app.ui.home
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.syvilin.core.ai.MeetingType
 import com.syvilin.core.library.MeetingList
+
+/** The most people listed at once; a longer list gets a search field. */
+private const val MAX_PERSON_ROWS = 30
 
 /**
  * people holds strings for the "person" kind and MeetingType values otherwise, and the unchecked
@@ -33,8 +44,24 @@
         when (kind2) {
             "person" -> {
                 DropdownMenuItem(text = { Text("All people") }, onClick = remember(onFilter2, filter) { FilterMenuClick(filter, "person", onFilter2, personMenu) })
-                // Only the first 30 people are offered in the menu.
-                for (p in (people as List<String>).take(30)) {
+                val names = people as List<String>
+                var query by remember { mutableStateOf("") }
+                // Short lists fit in the menu whole, so they get no search field.
+                val searchable = names.size > MAX_PERSON_ROWS
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        placeholder = { Text("Find a person") },
+                        singleLine = true,
+                    )
+                }
+                // A query left over from a longer list must not narrow one that shows no field.
+                val needle = if (searchable) query.trim() else ""
+                val matches = remember(names, needle) { names.filter { it.contains(needle, ignoreCase = true) } }
+                // At most MAX_PERSON_ROWS matches are offered in the menu at once.
+                for (p in matches.take(MAX_PERSON_ROWS)) {
                     val onFilter3 = onFilter
                     val filter2 = filter
                     val personMenu2 = personMenu
@@ -46,6 +73,13 @@
                             onFilter3(filter2.copy(person = p))
                         }
                     })
+                }
+                // The hint rows pick no filter, so they are disabled.
+                val hiddenCount = matches.size - MAX_PERSON_ROWS
+                if (searchable && matches.isEmpty()) {
+                    DropdownMenuItem(text = { Text("No matching people") }, onClick = {}, enabled = false)
+                } else if (hiddenCount > 0) {
+                    DropdownMenuItem(text = { Text("$hiddenCount more, type to narrow") }, onClick = {}, enabled = false)
                 }
             }
             else -> {
